The Android build-prep helper repeats the same boilerplate in many places. Every directory listing opens a stream in try-with-resources, filters it, usually sorts it and collects it into a temporary list. The ARouter patching reads, jetifies, compares and writes class bytes twice, once for the unpacked classes directory and once for the compiler jar. The three progress lines each repeat the elapsed-time arithmetic. This makes the one long main method hard to follow, and a change to any of these steps has to be made in several places. Fold the repetition away without changing output, file contents or messages.

The main method runs the whole preparation inline. Six times across the file it needs the entries of a directory. It opens `Files.list` or `Files.walk` in a try-with-resources, applies `filter`, often `sorted()`, then `collect(Collectors.toList())`, and either assigns the result to a variable declared before the try or loops over it inside the try. This covers the AAR list, each AAR's `libs` jars, the ARouter class tree, the generated R sources, and in `rewriteRes` both the res subdirectories and the xml files inside each one. `deleteTree` is a seventh variant that sorts in reverse. Each of these is four to six lines of ceremony around a single filter expression, and the ceremony is what the reader sees first.

The ARouter step has the same issue at a larger scale. The walk over `com/alibaba/android/arouter` reads the bytes, calls `jetify`, and writes the file when `out != in`. The `arouterCompiler` branch does the same with bytes from the zip, and also creates parent directories because the target may not exist yet. The two blocks differ only in where the bytes come from and which path they go to. The three `System.out.printf` progress lines also each spell out `(System.nanoTime() - t0) / 1e9` and the `"AndroidPrep: ... (%.1f s)%n"` frame.

I want three small helpers, and I want every call site to read as its intent. The first is `list(dir, deep, keep)`. It opens `Files.walk(dir)` when `deep` is true and `Files.list(dir)` otherwise, filters with `keep`, sorts, and returns a list. The second is `writeJetified(in, p)`. It calls `jetify`, and only when the identity check shows a change does it create `p`'s parent directories and write the file. The third is `progress(t0, what)`, which prints `"AndroidPrep: " + what` followed by the elapsed seconds in the same `%.1f s` form.

I considered a helper built on `Files.walk(dir, depth)` with depth 1 in place of `Files.list`, since that would be one code path. I rejected it. `Files.walk(dir, 1)` also yields `dir` itself. In `rewriteRes` the filter `Files::isDirectory` would then pass `res`, and `res` would be handed to the per-directory loop as if it were a resource type. The AAR filter on `.aar` could match the directory itself in an unlucky layout too. Branching between `Files.list` and `Files.walk` inside one try keeps both behaviours exactly as they are.

I considered leaving the unsorted sites unsorted and adding a flag to the helper. Two call sites did not sort before: the ARouter class walk and the xml files in `rewriteRes`. In both, each file is processed independently. Every class is jetified on its own bytes, and every xml file is rewritten on its own text, so the processing order cannot change any file's result. Sorting everywhere keeps the helper to one signature and costs nothing measurable on these small trees. The sites where order does matter are the AARs, which unzip into a shared classes directory with `REPLACE_EXISTING`, and the `libs` jars. Both already sorted, and they still sort.

The R source list used to map to `String` and then sort strings. It will now sort `Path`s and then map. For the ASCII package paths that aapt and `writeR` produce, the two orders agree. In any case javac's result does not depend on the order of its source arguments, so this affects at most the order of names on the command line.

`deleteTree` can use the helper too. A full walk sorted ascending and then passed through `Collections.reverse` gives the same sequence as `sorted(Comparator.reverseOrder())`: children still come before their parents, and each directory is empty when it is deleted. I am keeping `hasFiles` as it is. It uses `anyMatch`, which stops at the first regular file, and building a whole list just to test emptiness would be a step backwards. That also means `Stream` stays imported and in use, and `Collectors` is still used by the helper and by the R file list. `Comparator` is only reached through `java.util.*`, so dropping its last use needs no import change.

`writeJetified` always creates the parent directories before writing. For the ARouter directory walk the parent already exists, so `Files.createDirectories` is a no-op there. For the compiler jar it matters as before. Files are still written only when a constant changed, because the helper keeps the `out != in` check that depends on `jetify(byte[])` returning its input array unchanged. I am moving the comment explaining that identity check into the helper, so it stays next to the code it describes. The compiler loop collapses to a single guarded call, keeping the `.class` name filter. The `continue` and the local `Path p` disappear.

The progress output has to be byte-for-byte the same. Take twelve AARs and 3.4 seconds elapsed. Today the first line is `printf("AndroidPrep: %d AARs unpacked (%.1f s)%n", 12, 3.4)`, which prints `AndroidPrep: 12 AARs unpacked (3.4 s)`. With the new call `progress(t0, aars.size() + " AARs unpacked")`, the format `"AndroidPrep: %s (%.1f s)%n"` receives `"12 AARs unpacked"` and 3.4 and prints the same line. The `%.1f` still goes through `printf`, so locale-dependent decimal separators behave as before. The aapt line has no count and becomes `progress(t0, "aapt done")`. The final line carries `rFiles.size()` in the same way.

Here is the `rewriteRes` path for a res tree with `values`, `values-v31` and `layout`. Today `dirs` holds those three in sorted order: `layout`, `values`, `values-v31`. The loop deletes `values-v31` and lists xml files in the other two. With `list(res, false, Files::isDirectory)` the for loop iterates the same three sorted directories. The list is fully built before the loop starts, so deleting `values-v31` inside the loop still cannot disturb the iteration. The xml listing inside each directory now comes back sorted, and each file gets the same replacements as before.

Comments that described the old shapes need attention. The AAR sorting comment now sits above the one-line assignment and says that `list` does the sorting. The "Only direct subdirectories" and "Only .xml files directly inside" comments move above their loops unchanged, because `false` keeps listing shallow. The `deleteTree` comment is reworded to say that reversing the sorted walk gives children before parents.

None of the helpers replaces anything another file could depend on. The class is run as a source-launched script with `KEY=VALUE` arguments, and nothing else appears to call its static members. Even so, the existing method names and signatures, `jetify`, `unzip`, `rewriteRes`, `parseR` and `writeR`, stay as they are. The new helpers are only additions.

A test should pin down the externally visible behaviour on a small fixture. It should use two AARs that ship the same class, to confirm the later name still wins. It should include a res tree with a `-v31` directory, confirmed deleted, and a `values` file with an `<id name=.../>`, confirmed rewritten. It should include an ARouter class that references `android/support/v4/app/Fragment`, confirmed rewritten in place, and a compiler jar whose changed classes land under `classes` with directories created. The three progress lines should match the old format exactly.

One thing I am deliberately leaving alone is `readAll`, whose loop stops when `read` returns 0 rather than only at -1. It sits on the path `writeJetified` uses for the compiler jar, but changing it would be a behavioural fix, not part of folding away duplication.

@@ -44,13 +44,9 @@
         Path classes = Paths.get(arg.get("classes"));
         Files.createDirectories(classes);
 
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarFiles)) {
-            // Sorting fixes the order, which matters because all AARs unzip into one classes
-            // directory with REPLACE_EXISTING. When two AARs ship the same class, the later name
-            // wins.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // list sorts, which fixes the order. That matters because all AARs unzip into one classes
+        // directory with REPLACE_EXISTING. When two AARs ship the same class, the later name wins.
+        List<Path> aars = list(aarFiles, false, p -> p.toString().endsWith(".aar"));
         List<String> resDirs = new ArrayList<>();
         // Library package -> R type -> symbol names from its R.txt; writeR keeps only these in
         // that library's R.
@@ -100,43 +96,26 @@
             if (Files.exists(jar)) unzip(jar, classes, AndroidPrep::isClassEntry);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList())) {
-                        unzip(l, classes, AndroidPrep::isClassEntry);
-                    }
-                }
-            }
-        }
-
-        System.out.printf("AndroidPrep: %d AARs unpacked (%.1f s)%n", aars.size(), (System.nanoTime() - t0) / 1e9);
+                for (Path l : list(libs, false, p -> p.toString().endsWith(".jar"))) {
+                    unzip(l, classes, AndroidPrep::isClassEntry);
+                }
+            }
+        }
+
+        progress(t0, aars.size() + " AARs unpacked");
         // ARouter 1.5.2 was built against the support library: point its runtime and processor classes at AndroidX.
         Path arouter = classes.resolve("com/alibaba/android/arouter");
         // Runs only after all AARs are merged, so the patched files are final; a later unzip would
         // overwrite them.
         if (Files.isDirectory(arouter)) {
-            try (Stream<Path> s = Files.walk(arouter)) {
-                for (Path p : s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                    byte[] in = Files.readAllBytes(p);
-                    byte[] out = jetify(in);
-                    // jetify returns the same array when no constant changed, so the identity
-                    // check writes only files that differ.
-                    if (out != in) Files.write(p, out);
-                }
-            }
+            for (Path p : list(arouter, true, p -> p.toString().endsWith(".class"))) writeJetified(Files.readAllBytes(p), p);
         }
         // Optional key. The compiler jar is only read: just its classes whose constants changed
         // are written into classes, and the rest are not copied.
         if (arg.containsKey("arouterCompiler")) {
             try (ZipFile z = new ZipFile(arg.get("arouterCompiler"))) {
                 for (ZipEntry e : Collections.list(z.entries())) {
-                    if (!e.getName().endsWith(".class")) continue;
-                    byte[] in = readAll(z.getInputStream(e));
-                    byte[] out = jetify(in);
-                    if (out != in) {
-                        Path p = classes.resolve(e.getName());
-                        Files.createDirectories(p.getParent());
-                        Files.write(p, out);
-                    }
+                    if (e.getName().endsWith(".class")) writeJetified(readAll(z.getInputStream(e)), classes.resolve(e.getName()));
                 }
             }
         }
@@ -166,7 +145,7 @@
         // inheritIO sends aapt's output to this console. A non-zero exit stops the build, with the
         // full command in the message.
         if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
-        System.out.printf("AndroidPrep: aapt done (%.1f s)%n", (System.nanoTime() - t0) / 1e9);
+        progress(t0, "aapt done");
 
         // The libraries' R: only each library's own symbols (its R.txt), with the app's final ids, as the Android
         // Gradle plugin does (aapt1's --extra-packages would give each library all ~10,000 app fields, slowly).
@@ -186,10 +165,8 @@
 
         // R is compiled here, not by the main javac: the tree's own R.java files are excluded there by path,
         // and an exclude pattern would hit the generated R of the same path too.
-        List<String> rFiles;
-        try (Stream<Path> s = Files.walk(rDir)) {
-            rFiles = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).sorted().collect(Collectors.toList());
-        }
+        List<String> rFiles = list(rDir, true, p -> p.toString().endsWith(".java")).stream().map(Path::toString)
+                .collect(Collectors.toList());
         // --release 8 compiles against the Java 8 API; -proc:none skips annotation processing.
         List<String> javac = new ArrayList<>(Arrays.asList("--release", "8", "-nowarn", "-proc:none", "-d", classes.toString()));
         javac.addAll(rFiles);
@@ -197,7 +174,12 @@
         // on success.
         int rc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0]));
         if (rc != 0) throw new IllegalStateException("javac of R failed");
-        System.out.printf("AndroidPrep: %d R classes compiled (%.1f s)%n", rFiles.size(), (System.nanoTime() - t0) / 1e9);
+        progress(t0, rFiles.size() + " R classes compiled");
+    }
+
+    /** Prints one progress line with the seconds elapsed since t0, e.g. "AndroidPrep: aapt done (3.4 s)". */
+    static void progress(long t0, String what) {
+        System.out.printf("AndroidPrep: %s (%.1f s)%n", what, (System.nanoTime() - t0) / 1e9);
     }
 
     /**
@@ -305,23 +287,15 @@
     static final Pattern API_3X_4X_DIR = Pattern.compile(".*-v[34]\\d$");
 
     static void rewriteRes(Path res) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) {
-            // Only direct subdirectories are visited; files at the top of res are ignored.
-            dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
-        }
-        for (Path dir : dirs) {
+        // Only direct subdirectories are visited; files at the top of res are ignored.
+        for (Path dir : list(res, false, Files::isDirectory)) {
             String d = dir.getFileName().toString();
             if (API_3X_4X_DIR.matcher(d).matches()) { // resources of API 30+ that framework-res (API 29) can't link
                 deleteTree(dir);
                 continue;
             }
-            List<Path> files;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Only .xml files directly inside each directory are rewritten.
-                files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-            }
-            for (Path f : files) {
+            // Only .xml files directly inside each directory are rewritten.
+            for (Path f : list(dir, false, p -> p.toString().endsWith(".xml"))) {
                 String t = read(f);
                 String o = t;
                 if (d.startsWith("values")) {
@@ -439,7 +413,28 @@
         return bos.toByteArray();
     }
 
+    /** Writes jetify(in) to p, creating p's parent directories, only when some constant changed. */
+    static void writeJetified(byte[] in, Path p) throws IOException {
+        byte[] out = jetify(in);
+        // jetify returns the same array when no constant changed, so the identity check writes
+        // only files that differ.
+        if (out != in) {
+            Files.createDirectories(p.getParent());
+            Files.write(p, out);
+        }
+    }
+
     // ---- files ----
+
+    /**
+     * The paths in dir that pass keep, sorted. With deep false only direct children are listed;
+     * with deep true the whole tree is walked, dir itself included.
+     */
+    static List<Path> list(Path dir, boolean deep, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(keep).sorted().collect(Collectors.toList());
+        }
+    }
 
     static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
@@ -468,10 +463,11 @@
     }
 
     static void deleteTree(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts children before parents, so each directory is empty when deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = list(dir, true, p -> true);
+        // Reversing the sorted walk puts children before parents, so each directory is empty when
+        // deleted.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     static byte[] readAll(InputStream in) throws IOException {
